Uploading a second video while the first is still under way mixes the two up. If the second is handed over before the first one's token arrives, the first file is never uploaded; a little later, the first one's success can be reported with the second one's video id. Each video handed over should be uploaded in turn and reported with its own id. A failed upload, or a first token request that yields nothing, must not block those waiting. A waiting video shows no progress until its turn, and is dropped once the presenter is destroyed. A lone upload should behave as it does now.

The presenter keeps one video, one token and one HUD in fields, and every callback reads whatever those fields hold at that moment. doUploadFiles overwrites uploadVideo and asks for a token without checking whether an earlier video is still on its way. With one video at a time this is fine. With two overlapping calls, the second rewrites the state on which the first still depends.

Take a.mp4 handed over first and b.mp4 right after it, before any token has arrived. Under the present lines uploadVideo is b.mp4 by the time the token for a.mp4 comes back, so onSuccess calls addFile with the path of b.mp4. The second token arrives and adds b.mp4 again. The file a.mp4 never reaches the client, and nothing tells the view.

The other timing is quieter and arguably worse. Suppose a.mp4 has token id v1 and is already sending bytes when b.mp4 is handed over and its token v2 arrives. videoToken now holds v2. When a.mp4 finishes, onUploadSucceed builds its one-element list from videoToken.getVideoId() and hands the view v2. A comment saved from that would probably point at a video that is not there yet.

So the cause is ownership: values that belong to one upload are stored as if they belonged to the presenter. I want one small object per upload that holds the video, its token and its HUD, and one reference to the upload whose turn it is. The token response writes into the object it was requested for, captured when the request is made, so a late answer cannot land on another video.

Separate objects alone are not enough, because the SDK callbacks still need to know which upload they speak for. They receive an UploadFileInfo, and I could look the upload up by file path, but the same path can be handed over twice, and onUploadTokenExpired takes no argument at all. Running strictly one upload at a time settles it: the callback always means the current one. Renewal needs this too, since resumeWithAuth carries only an auth string.

I also considered giving every waiting file to fileUploader straight away, since it accepts more than one. That means fetching all tokens up front, where they may expire while waiting, and it brings back the question of which token belongs to which callback. Keeping the waiting videos in a queue here and requesting each token only when its turn begins avoids both.

With the two example files, the new lines give this. a.mp4 becomes current and its token request goes out; b.mp4 finds a current upload that has not ended and waits. a.mp4 is added with its own path, and its success sends v1. Only then is b.mp4 taken from the queue, showProgress is called for it, its token v2 is fetched and its success sends v2. For a.mp4 alone, the calls to the view and the client come in the same order as today.

Passing the turn on deserves care about threads. Progress is already posted through a Handler, which suggests that the SDK callbacks may arrive elsewhere. Starting the next video calls view.showProgress and changes the queue, so I post that step through the same Handler. It moves from the callback to a presenter field, but is still created during construction and therefore bound to the same looper. Posting also lets the client return from its callback before the next file is offered to it.

An upload must give up its turn only once. If the client ever reported two outcomes for one file, advancing twice would set two uploads going and recreate the original confusion. Each upload therefore carries a flag that is set when its turn ends, and a second attempt does nothing. The finished upload stays the current one until another begins, so a stray late callback still finds an object to work on instead of null.

If the view reacts to an outcome by calling doUploadFiles at once, as a retry would, the finished upload has not formally ended yet. The new video then goes into the queue, and the posted step picks it up immediately afterwards. The view sees a very short delay and nothing is lost.

A token request that fails is the obvious way to jam a queue. Today the failure leaves nothing behind and the user can try again, and that must still work. The observer here only overrides onSuccess, so I attach doAfterTerminate to the request and end the turn if no token has been stored by then. It belongs ahead of the lifecycle binding: when the screen is destroyed, the binding disposes the request rather than letting it terminate, so the next video is not started for a screen that has gone. It also gets its own statement, like the lifecycle binding that follows it.

A renewal that fails is different. The upload still holds its first token and a partly sent file, and today it simply stays paused. I leave that alone, so it keeps its turn and anything behind it waits. Cancelling it would probably mean relying on how the client reports a cancelled file, and that should be checked before anyone builds on it.

The HUD gets a null check on dismissal. At present a failure before onUploadStarted on a second upload dismisses the previous HUD, which happens to be harmless; with a HUD per upload the field would be null there and the callback would crash. destroy, which is empty now, clears the waiting videos, so an upload finishing late does not open progress on a dead screen. That relies on the screens forwarding destroy to the presenter, which is probably the case but still has to be checked. The screens I know of each pass a single VideoInfoEntity per call, so the doUploadFiles signature can stay.

A test should hold back the first token, hand over two videos, and check that only one request has gone out, that each path is added once and that the ids reach the view as v1 then v2. Others should fail the first upload, and separately the first token request, and check that the second video still starts. One more should destroy the presenter with a video waiting and expect no further request. The lone upload needs its own check: one showProgress, one request, one addFile and one start.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local video to the cloud video-on-demand service and reports the outcome to the
- * view. doUploadFiles stores the video and requests an upload token. When the token arrives, the
- * file is queued and started. onUploadStarted then shows a progress HUD and hands the token's auth
- * and address to the client, and progress callbacks update that HUD. An expired token triggers a
- * fresh token request that resumes the upload, with the client, token and video held in fields
- * shared by all these callbacks.
+ * Uploads local videos to the cloud video-on-demand service, one at a time, and reports each
+ * outcome to the view. doUploadFiles gives every video an UploadTask of its own and starts it, or
+ * leaves it waiting behind the one under way. Starting requests an upload token. When the token
+ * arrives, the file is queued and started. onUploadStarted then shows a progress HUD and hands the
+ * token's auth and address to the client, and progress callbacks update that HUD. An expired token
+ * triggers a fresh token request that resumes the upload. Once an upload succeeds or fails, or its
+ * first token request brings no token, the next waiting video gets its turn. All uploads share the
+ * client; video, token and HUD belong to the task.
  */
 package com.welvenor.romanticrecord.presenter;
 
@@ -33,8 +35,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public class VideoUpPresenterImpl implements VideoUploadContract.Presenter {
 
@@ -44,9 +49,19 @@
      */
     private VideoUploadContract.View view;
     /**
-     * Created in onUploadStarted and dismissed by the success and failure callbacks.
-     */
-    private KProgressHUD hud;
+     * The no-argument Handler binds to the looper of the thread running the constructor, so
+     * progress posts and the hand-over to the next video run on that thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Videos handed over while another upload is under way, oldest first.
+     */
+    private final Queue<UploadTask> waiting = new ArrayDeque<>();
+    /**
+     * The upload whose turn it is. The client works on one file at a time, so every callback
+     * speaks for this task. It stays in place after it has ended, until another one starts.
+     */
+    private UploadTask current;
 
     public VideoUpPresenterImpl(VideoUploadContract.View view) {
         this.view = view;
@@ -70,7 +85,8 @@
 
     @Override
     public void destroy() {
-
+        // Nobody is left to see the waiting videos; the upload under way is not touched.
+        waiting.clear();
     }
 
     @Override
@@ -99,24 +115,25 @@
 
         // 初始化
         fileUploader.init(new VODUploadCallback() {
-            // The no-argument Handler binds to the looper of the thread running the constructor,
-            // so progress posts run on that thread.
-            Handler handler = new Handler();
-
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
-                hud.dismiss();
+                UploadTask task = current;
+                task.dismissHud();
                 // Sends the id of the token fetched for this upload to the view as a one-element
                 // list.
-                view.onUploadSucceed(Collections.singletonList(videoToken.getVideoId()));
+                view.onUploadSucceed(Collections.singletonList(task.token.getVideoId()));
+                endTurn(task);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
-                hud.dismiss();
+                UploadTask task = current;
+                task.dismissHud();
                 view.onUploadFailed(message);
+                // A failure concerns this video only; the ones behind it still get their turn.
+                endTurn(task);
             }
 
             @Override
@@ -132,10 +149,11 @@
 
             // 进度条更新放到 Handler 所在线程执行
             private void setProgress(final int progress) {
+                final UploadTask task = current;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hud.setProgress(progress);
+                        task.hud.setProgress(progress);
                     }
                 });
             }
@@ -166,14 +184,14 @@
                 Logs.e("onUploadStarted", "onUploadStarted");
                 // With a maximum of 101, a finished upload reported as 100 stops the bar just
                 // short of its end.
-                hud = KProgressHUD.create(((Context) view))
+                current.hud = KProgressHUD.create(((Context) view))
                         .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                         .setLabel("上传中...")
                         .setMaxProgress(101)
                         .show();
                 setProgress(5);
-                // Relies on videoToken having been set by onSuccess before start() was called.
-                fileUploader.setUploadAuthAndAddress(info, videoToken.getUploadAuth(), videoToken.getUploadAddress());
+                // Relies on the task's token having been set by onSuccess before start() was called.
+                fileUploader.setUploadAuthAndAddress(info, current.token.getUploadAuth(), current.token.getUploadAddress());
             }
         });
         // Uploads in parts of 1048576 bytes (1 MiB).
@@ -181,18 +199,27 @@
     }
 
     /**
-     * Replaced by every successful token fetch, including renewals after expiry.
-     */
-    private VideoTokenEntity videoToken;
-
-    /**
-     * Requires doUploadFiles to have set uploadVideo first; the video name is passed as both
-     * request arguments.
+     * Fetches a token for the current task, so doUploadFiles must have been called first; the
+     * video name is passed as both request arguments.
      */
     public void doGetVideoToken(boolean isRe) {
+        // Captured here, so the answer goes to the upload it was requested for.
+        final UploadTask task = current;
         Observable<BaseData<VideoTokenEntity>> observable = RetrofitApiFactory.createApi(VideoApi.class)
-                .getVideoToken(uploadVideo.getVideoName(), uploadVideo.getVideoName())
+                .getVideoToken(task.video.getVideoName(), task.video.getVideoName())
                 .compose(RxSchedulers.compose());
+        // Sits ahead of the lifecycle binding: a request cut off by the destroyed screen is
+        // disposed rather than terminated, and so does not start the next video.
+        observable = observable.doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Without a first token there is nothing to upload. After a failed renewal the
+                // old token is still there, and the paused upload keeps its turn.
+                if (null == task.token) {
+                    endTurn(task);
+                }
+            }
+        });
         // Binds the request to the screen's lifecycle so it ends when the screen is destroyed.
         if (view instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
@@ -202,13 +229,13 @@
         observable.subscribe(new FastObserver<BaseData<VideoTokenEntity>>(view) {
             @Override
             public void onSuccess(BaseData<VideoTokenEntity> data) {
-                videoToken = data.getData();
+                task.token = data.getData();
                 // A renewal only supplies new auth to the paused upload; a first fetch queues the
                 // file with its metadata and starts it.
                 if (true == isRe) {
                     fileUploader.resumeWithAuth(data.getData().getUploadAuth());
                 } else {
-                    fileUploader.addFile(uploadVideo.getVideoPath(), getVodInfo(uploadVideo));
+                    fileUploader.addFile(task.video.getVideoPath(), getVodInfo(task.video));
                     fileUploader.start();
                 }
             }
@@ -228,14 +255,73 @@
         return vodInfo;
     }
 
-    private VideoInfoEntity uploadVideo;
-
-    @Override
-    public void doUploadFiles(VideoInfoEntity obj) {
-        // Stores the video before the token request, because both the request and its success
-        // handler read it.
-        this.uploadVideo = obj;
+    /**
+     * One video on its way to the service, with everything that belongs to this upload alone.
+     */
+    private static class UploadTask {
+        private final VideoInfoEntity video;
+        /**
+         * Null until the first token arrives; replaced by renewals after expiry.
+         */
+        private VideoTokenEntity token;
+        /**
+         * Created in onUploadStarted, so it is null if the upload fails before that.
+         */
+        private KProgressHUD hud;
+        /**
+         * Set when the turn is over and the next video may start.
+         */
+        private boolean ended;
+
+        UploadTask(VideoInfoEntity video) {
+            this.video = video;
+        }
+
+        private void dismissHud() {
+            if (null != hud) {
+                hud.dismiss();
+            }
+        }
+    }
+
+    private void startTurn(UploadTask task) {
+        // Set before the token request, which reads the video from the current task.
+        current = task;
         view.showProgress("");
         doGetVideoToken(false);
     }
+
+    /**
+     * Posted, because the client's callbacks may run on another thread and should return before
+     * the next file is offered to the client.
+     */
+    private void endTurn(final UploadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Advancing twice for one task would set two uploads going at once.
+                if (task.ended) {
+                    return;
+                }
+                task.ended = true;
+                UploadTask next = waiting.poll();
+                if (null != next) {
+                    startTurn(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the video at once if nothing is being uploaded; otherwise it waits for its turn.
+     */
+    @Override
+    public void doUploadFiles(VideoInfoEntity obj) {
+        UploadTask task = new UploadTask(obj);
+        if (null != current && !current.ended) {
+            waiting.add(task);
+            return;
+        }
+        startTurn(task);
+    }
 }
